The profile tests check the login overlay and logout only for the global cafe (the first member), and the join overlay only for the local cafe (the second member). Each cafe signs in a different member with its own login type, so a flow that breaks for the other cafe goes unnoticed. I want the overlay login, the join and the logout flows checked for both cafes, each with the member that cafe signs in. Logging in from the overlay should also be shown to leave the member signed in, not only to remove the overlay.

Today `showLoginOverlay` always calls `openProfile(true, "첫회원")`. It queues a 401 on the next member-articles request and reselects the tab. Then it waits for the login view and checks that the current login type is signed out. Two tests use it. `signedOutMemberSeesTheLoginOverlayAndLogsInFromIt` taps login and waits for "첫회원" to come back, and `cafeInfoScreenShowsTheNameManagersAndCounts` opens the cafe info screen from the overlay. So the overlay path is covered only for the global cafe.

The join flow is fixed the other way round. `memberWhoHasNotJoinedSeesTheJoinOverlayAndJoins` opens the local profile for "둘째회원", marks "member2" as not joined and expects exactly `["member2"]` from `server.joins()`. The logout test is global only: `openProfile(true, "첫회원")`, then the logout button and the confirm dialog.

The file already shows that the two cafes differ in more than a flag. The global start signs in the first member, and the nickname test saves to `server.member("member1")`. The local start signs in the second member, as the image test shows with `server.member("member2")`. `logOut` in `setUp` walks every `LoginHelper.LoginType` because the type in use differs by cafe. So each cafe runs its own login type, and three of the flows that depend most on that type are tested against only one of them.

I want each of the three flows to run for both cafes, with the right member for each, and with the existing checks kept. Copying each test body a second time with different literals would work. But it would double the wait-and-assert sequences, and the copies would drift when one is adjusted. Instead, `showLoginOverlay` takes `global` and `nickname`, and each of the three flows becomes a private helper that takes the cafe and member. The test methods then become one-line calls.

I also considered JUnit's `Parameterized` runner. The class runs under `RobolectricTestRunner`, and switching runners for the whole class just to vary three of its eight tests is out of proportion. Robolectric's own parameterized runner would also make every test run twice, including the cafe info test, whose expected name and counts belong to the seeded global cafe. Plain helpers keep the other tests untouched.

`showLoginOverlay` keeps its body apart from the `openProfile` arguments. It still queues `failNext("/members/articles", 401, ...)`, reselects, waits for `R.id.login` and asserts `isLogin` is false. `LoginHelper.getLoginType()` is what the file already uses to ask about the current type. For a local start, it probably answers for the local type, the same way the article test relies on it after `TestHost.start(false, ...)`. The cafe info test passes `true, "첫회원"` explicitly, so that test runs exactly as before.

The login helper keeps the old flow. It taps `R.id.login`, waits for the login view to disappear, and waits for the header to show the nickname it was opened with. The old test waited for "첫회원" after opening with "첫회원", so the global case is unchanged. For the local case, it opens with "둘째회원" and must come back to "둘째회원" after signing in again. That matches what every other local start in the file loads.

I also add `assertTrue(LoginHelper.getLoginType().isLogin(activity))` after the header appears. `showLoginOverlay` already pins that the 401 signs the type out. Without the mirror check, a login that redraws the profile but leaves the type signed out would pass. `assertTrue` is already imported. The comment that said the profile "then loads the first member" no longer holds for both calls, so it now speaks of the same member loading again.

The join helper takes a third argument, the member id, because `setJoined` and `joins()` work by id while the header works by nickname. The local call is `("둘째회原"`… rather, it is `false, "둘째회원", "member2"`, which is the old test exactly. The new global call is `true, "첫회원", "member1"`. It opens the global profile, marks "member1" as not joined, reselects, and expects the join overlay with the message "카페 가입이 필요합니다.". After the tap it expects `server.joins()` to equal `["member1"]` and the swipe-refresh layout to be visible. `joins()` compares against a one-element list. That is safe because each test starts from a fresh `TestHost.startServer()`, so the other cafe's join from another test cannot be in it.

The logout helper opens the given cafe's profile and taps `btn_logout` in the modify dialog. It confirms through `ShadowDialog.getLatestDialog()` and keeps all four assertions: signed out, current tab back to `BANNERS`, swipe-refresh layout `GONE`, and no fragment under "nickName". For the global call nothing changes. For the local call, the same four outcomes must hold after the second member logs out through the local login type.

Take the local overlay login as an example. Under the present lines it cannot be written without copying `showLoginOverlay`, because the helper hard-codes `true, "첫회원"`. With the new signature, `logInFromOverlay(false, "둘째회원")` opens the local profile. It waits for `requestCount("/members/articles") >= 2` and "둘째회원" in the header, makes the reload answer 401, and requires the overlay with the type signed out. After the tap, it requires the overlay gone, "둘째회원" in the header again and the type signed in. The global case, `logInFromOverlay(true, "첫회원")`, runs the same steps the old test ran, plus the new signed-in check.

Test names are kept where tests exist. `signedOutMemberSeesTheLoginOverlayAndLogsInFromIt`, `memberWhoHasNotJoinedSeesTheJoinOverlayAndJoins` and `logoutReturnsToTheSignedOutProfile` keep their cafe and member. The three new tests are named for the cafe they add. The class header comment gains a sentence saying these three flows run once per cafe because each cafe signs in a different member. The rest of that comment stays true.

One edge case is `tearDown`. Its `removeAll` and `logOut` already cover every login type, so a local test that ends signed in, as the login and join tests do, is cleaned up like a global one. Another is the order of `failNext` and `reselect`. The 401 is queued after `openProfile` has waited for both member-articles requests, so it cannot be consumed by the first load for either cafe.

What the new tests pin down is that each cafe's own login type goes through sign-out on a 401, sign-in from the overlay, join, and logout, with the member that cafe actually uses. The existing assertions stay as strict as they are, and the login flow gains the signed-in check.

@@ -5,6 +5,8 @@
  * strip and host activity are kept in fields so the tab can be left and re-entered. Server
  * failures and member flags are queued before a reselect, so the next profile load shows the login
  * or join overlay. The assertions read the screen's text and the server's stored member data.
+ * The login overlay, join and logout flows run once for the global cafe and once for the local one,
+ * since each cafe signs in a different member through its own login type.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -133,8 +135,9 @@
 		tapProfileTab();
 	}
 
-	private ProfileMainFragmentView showLoginOverlay() {
-		ProfileMainFragmentView profile = openProfile(true, "첫회원");
+	/** Opens the given cafe's profile for the given member, then makes a reload show the login overlay. */
+	private ProfileMainFragmentView showLoginOverlay(boolean global, String nickname) {
+		ProfileMainFragmentView profile = openProfile(global, nickname);
 		// The next member-articles request answers 401, so the reload from reselect must show the
 		// login overlay.
 		server.failNext("/members/articles", 401, "LOGIN_REQUIRED", "로그인이 필요합니다.");
@@ -179,6 +182,50 @@
 		profile.findViewById(R.id.header_mem_name_layout).performClick();
 		// Tapping the name row opens the modify dialog, which is added under the tag nickName.
 		return screen("nickName");
+	}
+
+	/** Shows the login overlay for the given cafe, logs in from it and waits for the same member's profile. */
+	private void logInFromOverlay(boolean global, String nickname) {
+		ProfileMainFragmentView profile = showLoginOverlay(global, nickname);
+		profile.findViewById(R.id.login).performClick();
+		// The overlay view is removed once login completes, and the profile then loads the same
+		// member again.
+		waitFor(() -> profile.findViewById(R.id.login) == null);
+		waitForText(profile, R.id.header_nickname, nickname);
+		// Logging in from the overlay must leave the cafe's login type signed in again, not only
+		// remove the overlay.
+		assertTrue(LoginHelper.getLoginType().isLogin(activity));
+	}
+
+	/** Marks the given cafe's member as not joined, then joins from the overlay the reload shows. */
+	private void joinFromOverlay(boolean global, String nickname, String memberId) {
+		ProfileMainFragmentView profile = openProfile(global, nickname);
+		// Marks the member as not joined on the server, so the reload from reselect shows the join
+		// overlay.
+		server.setJoined(memberId, false);
+		reselect();
+		waitFor(() -> profile.findViewById(R.id.join) != null);
+		assertEquals("카페 가입이 필요합니다.", text(profile, R.id.join_message));
+		profile.findViewById(R.id.join).performClick();
+		waitFor(() -> profile.findViewById(R.id.join) == null);
+		// The join tap must send exactly one join for this member and then show the profile
+		// content.
+		assertEquals(Arrays.asList(memberId), server.joins());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.swipe_refresh_layout).getVisibility());
+	}
+
+	/** Opens the given cafe's profile, logs out from the modify dialog and checks the signed-out state. */
+	private void logOutFromProfile(boolean global, String nickname) {
+		ProfileMainFragmentView profile = openProfile(global, nickname);
+		openModify(profile).findViewById(R.id.btn_logout).performClick();
+		// Logout asks for confirmation first; its confirm button finishes the logout.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		assertFalse(LoginHelper.getLoginType().isLogin(activity));
+		// After logout the navigator switches back to the banners tab.
+		assertEquals(Tab.Type.BANNERS, TabNavigator.getCurrentTabType());
+		// The profile content is hidden and the modify dialog is closed.
+		assertEquals(View.GONE, profile.findViewById(R.id.swipe_refresh_layout).getVisibility());
+		assertNull(DialogFragmentManager.getInstance().findFragment("nickName"));
 	}
 
 	@Test
@@ -231,29 +278,24 @@
 
 	@Test
 	public void signedOutMemberSeesTheLoginOverlayAndLogsInFromIt() {
-		ProfileMainFragmentView profile = showLoginOverlay();
-		profile.findViewById(R.id.login).performClick();
-		// The overlay view is removed once login completes, and the profile then loads the first
-		// member.
-		waitFor(() -> profile.findViewById(R.id.login) == null);
-		waitForText(profile, R.id.header_nickname, "첫회원");
+		logInFromOverlay(true, "첫회원");
+	}
+
+	@Test
+	public void signedOutLocalMemberSeesTheLoginOverlayAndLogsInFromIt() {
+		// The local cafe signs in the second member through its own login type.
+		logInFromOverlay(false, "둘째회원");
 	}
 
 	@Test
 	public void memberWhoHasNotJoinedSeesTheJoinOverlayAndJoins() {
-		ProfileMainFragmentView profile = openProfile(false, "둘째회원");
-		// Marks the member as not joined on the server, so the reload from reselect shows the join
-		// overlay.
-		server.setJoined("member2", false);
-		reselect();
-		waitFor(() -> profile.findViewById(R.id.join) != null);
-		assertEquals("카페 가입이 필요합니다.", text(profile, R.id.join_message));
-		profile.findViewById(R.id.join).performClick();
-		waitFor(() -> profile.findViewById(R.id.join) == null);
-		// The join tap must send exactly one join for this member and then show the profile
-		// content.
-		assertEquals(Arrays.asList("member2"), server.joins());
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.swipe_refresh_layout).getVisibility());
+		joinFromOverlay(false, "둘째회원", "member2");
+	}
+
+	@Test
+	public void globalMemberWhoHasNotJoinedSeesTheJoinOverlayAndJoins() {
+		// The global cafe signs in the first member, so the join must be sent for that member.
+		joinFromOverlay(true, "첫회원", "member1");
 	}
 
 	@Test
@@ -324,22 +366,19 @@
 
 	@Test
 	public void logoutReturnsToTheSignedOutProfile() {
-		ProfileMainFragmentView profile = openProfile(true, "첫회원");
-		openModify(profile).findViewById(R.id.btn_logout).performClick();
-		// Logout asks for confirmation first; its confirm button finishes the logout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		assertFalse(LoginHelper.getLoginType().isLogin(activity));
-		// After logout the navigator switches back to the banners tab.
-		assertEquals(Tab.Type.BANNERS, TabNavigator.getCurrentTabType());
-		// The profile content is hidden and the modify dialog is closed.
-		assertEquals(View.GONE, profile.findViewById(R.id.swipe_refresh_layout).getVisibility());
-		assertNull(DialogFragmentManager.getInstance().findFragment("nickName"));
+		logOutFromProfile(true, "첫회원");
+	}
+
+	@Test
+	public void localLogoutReturnsToTheSignedOutProfile() {
+		// The local cafe's login type must be signed out by the same logout button.
+		logOutFromProfile(false, "둘째회원");
 	}
 
 	@Test
 	public void cafeInfoScreenShowsTheNameManagersAndCounts() {
 		// The cafe info button works from the login overlay, without signing in.
-		showLoginOverlay().findViewById(R.id.cafe_info).performClick();
+		showLoginOverlay(true, "첫회원").findViewById(R.id.cafe_info).performClick();
 		View info = screen("com.naver.glink.CAFE_INFO");
 		waitForText(info, R.id.cafe_name, "글링크 게임 카페");
 		// Expected manager line, member count, today's visits and total articles from the seeded
